When several players stand at the suit dock and its buffer is low, the first player the world lists takes everything. Everyone after them gets nothing that tick. For example, with 300 buffered and two empty suits, one player gets 300 and the other gets 0. The dock should share what it has fairly among everyone standing at it. The per-player charge-rate cap still applies, and energy a nearly full suit cannot take should go to the others. This matters for groups that gear up at one dock together.

Today `serverTick` walks the players in the box in the order `getEntitiesOfClass` returns them. It gives each worn suit chest a budget of `Math.min(rate, energy.getRaw())`, inserts for real, consumes what was moved, and breaks once the buffer is empty. A comment in the loop already admits the weakness: when the buffer runs dry, the later players in the box get nothing that tick. The order is whatever the entity lookup gives, so who is starved is arbitrary and can stay the same tick after tick.

The cause is that each player's budget is worked out without knowing how many other chests are waiting. To share fairly, the tick has to know every eligible chest before it moves any energy. So I split the work in two. The loop only collects the worn chestplates that pass the existing `SuitPieceItem`/`SuitPiece.CHEST` check into a list. A new private method then shares the buffer out over that list.

The method first asks each chest how much it would take, capped at `rate`, using a simulated insert on a `SuitEnergy.View`. It is the same `insert` the tick already calls with `false`, here with `true` so the stack is untouched. Then it runs rounds. Each round the share is the remaining buffer divided by the number of chests that still want energy. Each chest is offered the smallest of that share, its remaining want and what is left. Only what the real insert reports is consumed, as now. A chest that fills early leaves its unused share in the buffer for the next round. So the split is even, but no energy stays in the dock while a suit in the box could take it and is under its cap.

I considered a simpler alternative: give each chest `available / count` once and stop. That strands energy whenever one suit is nearly full, and it hands out nothing at all when the buffer is smaller than the number of players. The rounds fix both. When fewer units remain than open chests, `Math.max(1, available / open)` gives one unit each in list order until the buffer is empty. That is the only place list order still counts, and only for the last few units.

Termination matters. In every round, either some insert moves a positive amount and `available` drops, or every open chest reports zero. A chest reporting zero has its want set to zero, so `open` ends at zero. Wants start at no more than `rate`, so no player ever gets more than the configured rate in a tick, as before. I also return early when `rate` or the buffer is not positive. With a zero rate the old code did nothing useful anyway. The guard also means no negative amount is passed to a simulated insert.

Here are the values for a rate of 500. With 300 buffered and two empty chests, the present lines give the first 300 and the second 0. The new lines give 150 each.

With 600 buffered and three chests wanting 100, 500 and 500, the present lines give 100, 500 and 0. The new lines start with a share of 200. That gives 100, 200 and 200 and leaves 100 for two open chests. The next share is 50, so the result is 100, 250 and 250.

With a single player nothing changes. The first round offers `min(available, want)`, so one round either fills the chest to its capped want or empties the buffer. The existing control test probably relies on this: it checks that the dock's buffer fell by exactly the energy that ended up in the worn suit, and that still holds.

The file header comment describes the tick as topping up each chest in turn. It needs to describe the even split, and the loop comment about later players getting nothing goes away with the loop. I also need `java.util.List` and `java.util.ArrayList` imports. Nothing public changes, and neither does the save format: the "Energy" key and the side-config data stay as they are. A test should put two or three suited players at a dock with a small buffer and pin the per-player amounts above. It should include one nearly full suit, to show its leftover share reaches the others.

@@ -1,11 +1,15 @@
 /*
  * Charges suit chestplates worn by players who stand around this dock block. On each server tick,
- * the side config first moves energy through the buffer. The tick then walks the players in a box
- * around the block and tops up each worn suit chest through a SuitEnergy.View, taking from the
- * buffer only the amount the chest accepted. The buffer level and side settings are saved under
+ * the side config first moves energy through the buffer. The tick then gathers the worn suit chests
+ * of the players in a box around the block and splits the buffer evenly between them through a
+ * SuitEnergy.View, capped per chest at the configured rate and taking from the buffer only the
+ * amount each chest accepted. The buffer level and side settings are saved under
  * the "Energy" key and the side config's own data.
  */
 package za.co.weldedor.nerospace.suit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,23 +53,50 @@
         // gives a 2 × 3 × 2 region centred on the dock.
         AABB box = new AABB(worldPosition).inflate(0.5, 1.0, 0.5);
         int rate = NerospaceConfig.suitDockChargeRate();
+        if (rate <= 0 || energy.getRaw() <= 0) return;
+        List<ItemStack> chests = new ArrayList<>();
         for (Player player : serverLevel.getEntitiesOfClass(Player.class, box)) {
-            // Players are served in list order, so when the buffer runs dry, the later players in
-            // the box get nothing that tick.
-            if (energy.getRaw() <= 0) break;
             ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
             if (!(chest.getItem() instanceof SuitPieceItem piece) || piece.piece() != SuitPiece.CHEST) continue;
-            // Each player gets at most the configured rate. For example, with a rate of 500 and
-            // 300 buffered, the budget is 300.
-            int budget = Math.min(rate, energy.getRaw());
-            // A non-simulated insert writes straight into the worn stack. The buffer is then
-            // drained by exactly what the chest took, so a full chest costs nothing.
-            long moved = new SuitEnergy.View(chest).insert(budget, false);
-            if (moved > 0) energy.consume((int) moved);
+            chests.add(chest);
         }
+        if (!chests.isEmpty()) shareOut(chests, rate);
     }
 
     @Override public SideConfigComponent sideConfig() { return sideConfig; }
+
+    /**
+     * Splits the buffer evenly across the docked chests, each capped at {@code rate}. A chest that fills
+     * early leaves its unused share for the others in a later round. For example, with a rate of 500,
+     * 600 buffered and chests wanting 100, 500 and 500, they end up with 100, 250 and 250.
+     */
+    private void shareOut(List<ItemStack> chests, int rate) {
+        int[] wants = new int[chests.size()];
+        int open = 0;
+        for (int i = 0; i < wants.length; i++) {
+            // A simulated insert reports what the chest would take without touching the stack.
+            wants[i] = (int) Math.min(rate, new SuitEnergy.View(chests.get(i)).insert(rate, true));
+            if (wants[i] > 0) open++;
+        }
+        int available = energy.getRaw();
+        while (available > 0 && open > 0) {
+            // With fewer units left than open chests, each still gets one in list order until empty.
+            int share = Math.max(1, available / open);
+            open = 0;
+            for (int i = 0; i < wants.length && available > 0; i++) {
+                if (wants[i] <= 0) continue;
+                int grant = Math.min(share, Math.min(wants[i], available));
+                // A non-simulated insert writes straight into the worn stack. The buffer is then
+                // drained by exactly what the chest took, so a full chest costs nothing.
+                long moved = new SuitEnergy.View(chests.get(i)).insert(grant, false);
+                if (moved <= 0) { wants[i] = 0; continue; }
+                energy.consume((int) moved);
+                available -= (int) moved;
+                wants[i] -= (int) moved;
+                if (wants[i] > 0) open++;
+            }
+        }
+    }
 
     @Override protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
